Resuming a partly finished download fails for good when the server does not honour the requested offset. If it answers with the whole file instead of the missing part, the attempt ends in RESUME_CHECK_ERROR, although everything still needed is in that response. We want such a download to carry on from what is already on disk, with the correct total size, and likewise when a partial response begins earlier than asked. Responses that cannot be lined up with the saved bytes, including a partial one declared to begin too late, must still fail with RESUME_CHECK_ERROR.

The weak spot is the resume branch of handleResponse. Once startPos is above 0 and resumeEnabled is true, the only response it takes is HTTP_PARTIAL with a passing checkResume. Everything else falls into the last branch, which closes the stream, disconnects and throws RESUME_CHECK_ERROR. A plain 200 lands there too, even though a server is free to ignore a request for part of a file and send all of it. That is ordinary behaviour for simple file servers and some proxies, not a broken download.

The failure is also permanent for that record. Nothing in that branch changes the downloaded size, so the next attempt probably asks for the same offset, gets the same 200 and fails the same way. The user is left with a partial file that can never be finished from that server, while each response carries every byte that is missing.

The values already used in the comment on handleResponse make this concrete. Take 10000 bytes downloaded and a rollback of 512, so startPos is 9488, against a file of 13976 bytes. A server that honours the offset sends 4488 bytes and the total comes out as 10000 + 4488 - 512, which is 13976. A server that ignores it sends 200 with 13976 bytes, and the present condition rejects it before checkResume is even consulted.

What I want is to line the body up with startPos before the existing check runs. If the body begins at 0, its first 9488 bytes are surplus; once they are read and dropped, the stream stands exactly where a 206 body would have started. From there checkResume gets the same arguments it gets today, and the total size formula needs no second version. In the example the remaining length becomes 13976 - 9488, or 4488, and the total is again 13976.

The obvious alternative is to switch resumeEnabled off and start over. That flag alone does not do it: with it off, adjustOffset returns the full downloaded size, and handleResponse adds the whole content length on top of it, so a 200 would give 10000 + 13976. A true restart would also have to clear the record's progress and replace the file. It would transfer the same bytes as dropping the surplus, while rewriting data that is already on disk and losing the comparison against it.

The same idea covers a partial response that begins earlier than requested, which some caches may produce by rounding to their own block size. Its Content-Range header says where the body starts. With "bytes 8192-13975/13976" the body holds 5784 bytes, of which 1296 lie ahead of 9488, and 4488 remain. Today those 5784 bytes go to checkResume as if they began at 9488, which probably fails the comparison, and the total would be computed too large if it did not.

A partial response that declares a start beyond startPos is different, because there is a gap nothing can fill. I treat it as impossible to resume and let it reach the existing RESUME_CHECK_ERROR without asking checkResume. When Content-Range is absent or unreadable I assume the body starts at startPos, which is what the present code takes for granted for every 206. Servers that omit the header therefore keep working as they do now.

The length needs care before anything is dropped. A body is only useful if it reaches at least the end of what is already downloaded, meaning the surplus plus rollbackSize. If the file on the server has shrunk to 9800 bytes, a 200 gives a surplus of 9488, and 9488 + 512 is 10000, more than 9800, so it is refused without reading the body through. An unknown length arrives as -1 and fails the same comparison, which is right, since no total size could be derived from it. An exact 206 has no surplus and skips this comparison, so its length is treated as before.

The length matters in one more place. buildFilePath receives contentLength, and prepareAccessFile runs immediately after it. I assume the path choice may depend on how much is still to be stored, so a 200 should be presented as 4488 bytes, the same as the equivalent 206, rather than 13976. That is why the surplus is worked out before the path is built and contentLength is reduced there. handleResponse then uses that field instead of asking the connection again; with no surplus the two are the same number.

To drop the bytes I read into a small buffer rather than call InputStream.skip, because skip may return 0 without being at the end, and a loop around it cannot tell the two apart. Reading gives a clear end of stream. If the body ends before the surplus is consumed, the response did not deliver what it declared, and it takes the same refusal route as the rest. If a read throws, I close the stream and disconnect before passing the IOException on, which handleResponse already declares.

There is a cost. The connect step now lasts as long as it takes to receive the surplus, so a large file nearly finished on such a server spends a while inside start before any progress appears. PluginDownloader calls start and only afterwards takes the access file and the input stream, so it needs no change, but a cancel requested in that window probably takes effect only once start returns. I accept that, since the present outcome for these servers is no download at all.

One dependency has to be checked. checkResume also receives the connection, so it may look at the status or headers itself. If it insists on a 206, a 200 would still end in RESUME_CHECK_ERROR, which is no worse than today, but the feature would then need a matching change there. From its arguments I expect it to compare the rolled-back bytes from the stream with the file, and that comparison is what protects us when the server's file has changed but is still long enough.

I leave the branch for startPos at 0 or below as it stands. It adds the content length to the downloaded size without a check, which looks doubtful for a record holding a few hundred bytes, but the caller's counting may rely on it, and it is a separate question from a server that ignores an offset. Since the surplus is always 0 in that case, neither contentLength nor the stream is touched for it. The new state is also cleared in reset, so one run cannot leak into the next.

Tests should use a small local server and the 10000 byte record. A 200 with 13976 bytes should leave the stream positioned for checkResume at 9488 and set the total to 13976; a 206 from 8192 should give the same total, as should an exact 206 with and without Content-Range. The refusals to pin are a 200 of 9800 bytes, a 200 without a length, a 206 starting after 9488 and a body that ends early, each with RESUME_CHECK_ERROR. A 200 of exactly 10000 bytes is the boundary that must still be accepted, with a total of 10000.

@@ -1,6 +1,7 @@
 /*
  * Opens the HTTP connection for one download record. It follows up to five redirects and resumes
- * from the record's downloaded size minus a rollback of up to 512 bytes. It also prepares the file
+ * from the record's downloaded size minus a rollback of up to 512 bytes. If the server sends the
+ * file from an earlier position, the bytes ahead of that offset are dropped. It also prepares the file
  * writer and the response stream. Callers call start first and then read the results through
  * getInputStream, getAccessFile and getRecord. These getters throw DownloadException if start has
  * not filled them. A successful connect writes the local path and the total size back into the
@@ -33,7 +34,18 @@
      * 512. It is passed to checkResume and subtracted when the total size is computed.
      */
     private int rollbackSize;
+    /**
+     * Length of the response body, counted from the requested offset once a surplus is known.
+     */
     private int contentLength;
+
+    /** Value of surplusBytes for a response that cannot be lined up with the requested offset. */
+    private static final long CANNOT_RESUME = -1;
+    private static final int SKIP_BUFFER_SIZE = 8192;
+    /**
+     * Number of body bytes that lie ahead of the requested offset, or CANNOT_RESUME.
+     */
+    private long surplusBytes;
 
     private int responseCode;
     private final String TAG = "DownloadConnProvider";
@@ -77,6 +89,7 @@
         resumeEnabled = true;
         rollbackSize = 0;
         contentLength = 0;
+        surplusBytes = 0;
     }
 
     private void connect(String initUrl) throws IOException, DownloadException {
@@ -119,6 +132,11 @@
             Logger.d(TAG, "connect http, responseCode: " + responseCode + " ,needDownloadSize: " + contentLength);
 
             if (responseCode >= 200 && responseCode < 300) {
+                surplusBytes = findSurplus(connection, responseCode, startPos);
+                if (surplusBytes > 0) {
+                    // From here on only the part after the offset counts, as in an exact 206.
+                    contentLength -= (int) surplusBytes;
+                }
                 filePath = DownloadTaskFactory.buildFilePath(fileUrl, contentLength, record.getDownloadPath());
                 prepareAccessFile(startPos);
                 handleResponse(connection, responseCode, startPos);
@@ -142,6 +160,53 @@
         }
     }
 
+    /**
+     * Returns how many bytes the body holds ahead of startPos. An HTTP 200 body begins at 0, an
+     * HTTP 206 body where its Content-Range says. Returns CANNOT_RESUME when the body begins after
+     * startPos, does not reach the end of the downloaded bytes, or has another response code.
+     */
+    private long findSurplus(HttpURLConnection connection, int responseCode, long startPos) {
+        if (!resumeEnabled || startPos <= 0) {
+            return 0;
+        }
+        long bodyStart;
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            bodyStart = 0;
+        } else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            bodyStart = parseRangeStart(connection.getHeaderField("Content-Range"), startPos);
+        } else {
+            return CANNOT_RESUME;
+        }
+        long surplus = startPos - bodyStart;
+        if (surplus == 0) {
+            return 0;
+        }
+        // An unknown length is -1 and is refused here as well.
+        if (surplus < 0 || contentLength < surplus + rollbackSize) {
+            return CANNOT_RESUME;
+        }
+        return surplus;
+    }
+
+    /**
+     * Reads 9488 from "bytes 9488-13975/13976". A missing or unreadable header gives defaultStart.
+     */
+    private long parseRangeStart(String contentRange, long defaultStart) {
+        if (contentRange == null) {
+            return defaultStart;
+        }
+        int unitEnd = contentRange.indexOf(' ');
+        int dash = contentRange.indexOf('-');
+        if (unitEnd < 0 || dash <= unitEnd) {
+            return defaultStart;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(unitEnd + 1, dash).trim());
+        } catch (NumberFormatException e) {
+            return defaultStart;
+        }
+    }
+
     private long adjustOffset(long startPos) {
         if (startPos > 0 && resumeEnabled) {
             startPos -= rollbackSize;
@@ -180,33 +245,61 @@
 
     /**
      * For a fresh or non-resume request, the total size is the downloaded size plus the content
-     * length. A resume requires HTTP 206 and a passing checkResume. For example, 10000 downloaded,
-     * a rollback of 512 and 4488 bytes sent give a total of 13976. Any other response closes the
-     * stream, disconnects and throws RESUME_CHECK_ERROR.
+     * length. A resume requires a body that can be lined up with startPos and a passing
+     * checkResume. For example, 10000 downloaded, a rollback of 512 and 4488 bytes from the offset
+     * on give a total of 13976, whether the server sent only those or the whole file. Any other
+     * response closes the stream, disconnects and throws RESUME_CHECK_ERROR.
      */
     private HttpURLConnection handleResponse(HttpURLConnection connection, int responseCode,
                                              long startPos) throws DownloadException, IOException {
         this.responseCode = responseCode;
         inputStream = connection.getInputStream();
-        int downloadContentLen = connection.getContentLength();
+        int downloadContentLen = contentLength;
         long totalSize;
         if (!resumeEnabled || startPos <= 0) {
             totalSize = record.getDownloadedSize() + downloadContentLen;
             record.setTotalSize(totalSize);
-        } else if (responseCode == HttpURLConnection.HTTP_PARTIAL
+        } else if (surplusBytes != CANNOT_RESUME
+                && skipSurplus(connection)
                 && (accessFile == null
                 || accessFile.checkResume(connection, startPos, downloadContentLen, inputStream, rollbackSize))) {
             totalSize = record.getDownloadedSize() + downloadContentLen - rollbackSize;
             record.setTotalSize(totalSize);
         } else {
-            try {
-                inputStream.close();
-            } catch (IOException ignored) {
+            closeResponse(connection);
+            throw new DownloadException(DownloadError.RESUME_CHECK_ERROR, responseCode);
+        }
+        return connection;
+    }
+
+    /**
+     * Drops the surplus so that the stream stands at the requested offset. Returns false when the
+     * body ends too early.
+     */
+    private boolean skipSurplus(HttpURLConnection connection) throws IOException {
+        byte[] buffer = new byte[SKIP_BUFFER_SIZE];
+        long left = surplusBytes;
+        try {
+            while (left > 0) {
+                int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (read < 0) {
+                    return false;
+                }
+                left -= read;
             }
-            connection.disconnect();
-            throw new DownloadException(DownloadError.RESUME_CHECK_ERROR, responseCode);
-        }
-        return connection;
+        } catch (IOException e) {
+            closeResponse(connection);
+            throw e;
+        }
+        return true;
+    }
+
+    private void closeResponse(HttpURLConnection connection) {
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+        }
+        connection.disconnect();
     }
 
 }
